The message center fails badly when the screen and its layout disagree. A missing or renamed view id gives a bare NullPointerException inside setView or the listeners. A radio group whose children do not line up with the two pages gives a ClassCastException only when the user swipes. A cleared radio selection silently jumps the pager to the first page while the indicator bar stays put.

Layout mismatches should fail at startup, with a message that names the missing or wrong view. Paging and radio events that map to no page should be ignored instead of crashing or desynchronising the screen.

This screen ties three things to one index: the ViewPager page, the child position inside radioGroup_msg_or_notice, and the position of the radio_tv_bg indicator. findView looks up every view with findViewById and casts the result straight away. setView and setLisnters then use those fields without checking them. Nothing confirms that the layout really has these ids, that they have the expected types, or that the radio group's children match the pages in lsfm.

When the layout drifts, the failure comes late and tells you little. If R.id.viewpage_my_msg is absent, mViewPager is null, and the first sign is a NullPointerException from mViewPager.setAdapter in setView. The message names no view. If the radio group holds something other than a RadioButton at index 0 or 1, the cast in onPageSelected throws a ClassCastException. That only happens once the user swipes. This matters because the activity is opened from two places: MyCenterActivity starts it, and JpushReceiver builds an intent for it when a push arrives. A crash on the push path is hard to trace back to a layout problem.

I want these failures to happen in onCreate, with a message that says which view is wrong. I will add a small private lookup that takes the id, a readable name and the expected class. It throws IllegalStateException when findViewById returns null. It also throws IllegalStateException when the view is of the wrong type, and that message names the actual and the expected simple class names. Every lookup in findView goes through it. Passing the Class object lets me check with isInstance and return with type.cast, so no unchecked generic cast is needed. This needs android.view.View, which the file does not import yet, so the import is part of the work.

One alternative is to null-check each field where it is used, in setView and the listeners, and quietly skip the work. I reject that. A message center with no pager or no radio group is not a working screen, and hiding the problem would just leave the user on an empty page. A missing view is a programming error, so failing fast with a clear IllegalStateException is the honest answer.

The second check is about the index contract. The comment in findView already says the list order must match the order of the radio buttons, but nothing enforces it. After both fragments are added, I walk lsfm by index. I require radioGroup_msg_or_notice.getChildAt(i) to be a RadioButton. If it is not, I throw IllegalStateException naming the index and what was found there, or "nothing" when getChildAt returns null. With two pages, the layout needs RadioButtons at child 0 and child 1. This turns the swipe-time ClassCastException into a startup error with a readable cause. The comment gets a sentence saying the order is now checked.

Even with that check, the listeners should not cast blindly. In onPageSelected, I fetch the child once and check instanceof RadioButton before calling setChecked(true). Once findView has passed this is always true for valid page indexes, so nothing changes on a correct layout. It keeps the listener from becoming the crash site if the group changes at runtime.

The checked-change listener has a real behavioural gap. RadioGroup reports -1 as checkId when the check is cleared. Today arg0.findViewById(-1) returns null, and indexOfChild(null) gives -1. setCurrentItem(-1) is then called, which ViewPager probably clamps to page 0, and setBG(-1) does nothing because it only handles 0 and 1. The result is that the pager shows messages while the bar may still sit at half the screen width under notices. The same mismatch happens for any checked id that is not a direct child of the group, because indexOfChild again returns -1.

So I return early when checkId is -1. I also return when the resolved index is below 0 or not below mAdapter.getCount(). In those cases the pager and the bar stay where they are, together, instead of drifting apart. Here is an example. Today, with notices showing and the check cleared, the pager goes to index 0 and the bar stays at w/2. After the change, both stay on notices. A normal tap on radio_notice is unaffected: it resolves index 1, and the pager moves to page 1 and the bar slides to w/2, exactly as now.

The adapter's getItem gets the same treatment. ArrayList.get already throws IndexOutOfBoundsException for a bad index, but the message says nothing about this screen. I check the bounds first and throw IndexOutOfBoundsException with a message giving the requested page and the number of pages. The exception type is unchanged, so any caller that relies on it still sees the same class; only the text improves. Valid indexes 0 and 1 return the same fragments as before.

setBG already ignores anything other than 0 and 1. Its comment still holds, because the listener now only passes indexes inside the adapter's count. With two pages that means 0 or 1. I leave setBG as it is.

Some things must not change. The title, the SharedPrefUtil.setMsgStatu(false) calls, the indicator size and the 300 ms animation all stay as they are. So do the public class name and how callers start the activity. On a correct layout, every lookup succeeds and the child check passes. The only visible difference is that a cleared radio selection no longer moves the pager.

A test should cover several cases. A layout missing radio_bg should make onCreate throw IllegalStateException mentioning "radio_bg". A layout where radio_bg is not a TextView should throw a message naming both class names. A radio group whose second child is not a RadioButton should fail at startup and mention index 1. On the correct layout, clearCheck on the group should leave getCurrentItem and the bar's translationX unchanged. Checking radio_notice should still give page 1 and a translation of half the screen width.

@@ -4,6 +4,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -38,6 +39,10 @@
 	private FragmentPagerAdapter mAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
 		@Override
 		public Fragment getItem(int arg0) {
+			if (arg0 < 0 || arg0 >= lsfm.size()) {
+				throw new IndexOutOfBoundsException("Message center has no page " + arg0
+						+ "; it has " + lsfm.size() + " pages");
+			}
 			return lsfm.get(arg0);
 		}
 		@Override
@@ -58,19 +63,43 @@
 	}
 	private void findView() {
 		TitleUtils.setCommonTitleWithResultOk(this, "消息中心", "");
-		radioGroup_msg_or_notice  = (RadioGroup)findViewById(R.id.radioGroup_msg_or_notice);
-		radio_msg = (RadioButton)findViewById(R.id.radio_msg);
-		radio_notice = (RadioButton)findViewById(R.id.radio_notice);
-		mViewPager = (ViewPager) findViewById(R.id.viewpage_my_msg);
-		radio_tv_bg = (TextView)findViewById(R.id.radio_bg);
+		radioGroup_msg_or_notice = requireView(R.id.radioGroup_msg_or_notice, "radioGroup_msg_or_notice", RadioGroup.class);
+		radio_msg = requireView(R.id.radio_msg, "radio_msg", RadioButton.class);
+		radio_notice = requireView(R.id.radio_notice, "radio_notice", RadioButton.class);
+		mViewPager = requireView(R.id.viewpage_my_msg, "viewpage_my_msg", ViewPager.class);
+		radio_tv_bg = requireView(R.id.radio_bg, "radio_bg", TextView.class);
 		lsfm = new ArrayList<Fragment>();
 		messageFragment = new MyMessageFragment(activityContext);
 		noticeFragment = new MyNoticeFragment(activityContext);
 		// List order defines the page index: 0 is messages and 1 is notices. It must match the
-		// order of the radio buttons.
+		// order of the radio buttons, which is checked below.
 		lsfm.add(messageFragment);
 		lsfm.add(noticeFragment);
+		for (int i = 0; i < lsfm.size(); i++) {
+			View child = radioGroup_msg_or_notice.getChildAt(i);
+			if (!(child instanceof RadioButton)) {
+				throw new IllegalStateException("radioGroup_msg_or_notice needs a RadioButton at index " + i
+						+ " for page " + i + " but has "
+						+ (child == null ? "nothing" : child.getClass().getSimpleName()));
+			}
+		}
 		SharedPrefUtil.setMsgStatu(false);
+	}
+	/**
+	 * Looks up a view this screen cannot work without. A missing or mistyped view means the layout
+	 * and this screen have drifted apart, so fail here with the view's name instead of a
+	 * NullPointerException or ClassCastException later in setView or the listeners.
+	 */
+	private <T extends View> T requireView(int id, String name, Class<T> type) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Message center layout has no view '" + name + "'");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View '" + name + "' is a " + view.getClass().getSimpleName()
+					+ ", expected " + type.getSimpleName());
+		}
+		return type.cast(view);
 	}
 	private void setView() {
 		mViewPager.setAdapter(mAdapter);
@@ -86,14 +115,26 @@
 			@Override
 			public void onPageSelected(int index) {
 				// 根据切换位置，选中对应的按钮
-				((RadioButton) radioGroup_msg_or_notice.getChildAt(index)).setChecked(true);
+				View child = radioGroup_msg_or_notice.getChildAt(index);
+				if (child instanceof RadioButton) {
+					((RadioButton) child).setChecked(true);
+				}
 			}
 		});
 		radioGroup_msg_or_notice.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup arg0, int checkId) {
 				// 切换界面，移动指示条
+				// clearCheck() reports -1; there is no page for that, so pager and bar stay put.
+				if (checkId == -1) {
+					return;
+				}
 				int index = arg0.indexOfChild(arg0.findViewById(checkId));
+				if (index < 0 || index >= mAdapter.getCount()) {
+					// The checked view maps to no page; moving only one of pager and bar would
+					// leave them out of step.
+					return;
+				}
 				mViewPager.setCurrentItem(index);
 				setBG(index);
 			}
